Every time the reader moves to another question, with Next, Previous or a tap on a number, the whole strip of question numbers is refreshed, although at most the highlight moves from one number to another. Next even clears the selection twice. This is the most frequent action on the screen, and it makes the strip rebind numbers that have not changed.

Moving between questions should refresh only the numbers whose highlight actually changes. Tapping the current number should refresh nothing. The highlight must still switch at once, without a fade, and paging and progress recording must stay as they are.

The three ways of moving between questions all end in the same expensive step. The Next handler, the Previous handler and `onClick` each clear the selection through `questionNumberAdapter?.removeSelection()`, set `isActiveQuestion` on the new item, and then call `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every number currently laid out in the strip has to be bound again. The real difference is normally two items: the one that loses the highlight and the one that gains it.

The Next handler also calls `removeSelection()` twice in a row. The second call has nothing left to clear, so it is pure repetition. I expect `removeSelection()` to walk the list and reset the flags, which would make it cheap next to the rebinding, but there is no reason to do it twice on every press.

The fix is to make the flag change and the notification one operation. A private `moveSelection(position)` goes through `questionList` once and works out for each index whether it should be active. It writes the flag and calls `notifyItemChanged(index)` only where the present flag differs. The strip reads the same item objects, as the existing comment about the shared item says, so writing through `questionList` is enough for the adapter to see the new state.

Take five questions with index 1 active and a press on Next. Today `removeSelection()` runs twice, item 2 gets its flag, and `notifyDataSetChanged()` invalidates the whole strip. With the new helper, item 1 goes from true to false and item 2 from false to true, and only those two are notified. Items 0, 3 and 4 already have the right value and are left alone.

Now take a tap on number 4 while 4 is already active. Today this clears the flag, sets it again and refreshes the whole strip, only to draw the same picture. In the new loop index 4 is already true and the other four are already false, so no notification is sent. The tap still scrolls the paged list to 4, sets `viewModel.contentId` and calls `addProgress()`, because those steps do not depend on whether the highlight moved.

A tempting shortcut is to skip the loop and treat the old value of `pos` as the previously active index. That is unsafe. The button handlers pick the new question from `qListPosition`, the page on screen, while `pos` is only stepped by one, and a swipe does not touch `pos`. Suppose the flag and `pos` are both at 0 and the user swipes to index 2. Next then activates index 3 but leaves `pos` at 1. Another Next activates index 4, and a helper trusting `pos` would clear item 1 and leave 3 highlighted beside 4. Comparing the flags themselves clears item 3 correctly.

A separate field for the last active index would also work, but it would have to be reset whenever a new list arrives and kept in agreement with flags stored on the items. The loop costs one boolean comparison per question, which is trivial next to binding views, and it also repairs any state in which more than one item is flagged. I prefer that to a second copy of the same fact.

Item-level notifications bring one side effect. A RecyclerView has a default item animator, and it cross-fades an item reported through `notifyItemChanged`, whereas `notifyDataSetChanged()` redraws without that fade. Left alone, the number would blink on each move. So `initQuestionNumberList` sets `itemAnimator = null` on the strip. Without an animator the RecyclerView can also rebind the existing view holder in place instead of fetching a second one for the fade. The strip never has numbers inserted or removed by these moves, so no useful animation is lost.

The surrounding behaviour should not shift. Next still does `pos++`, Previous still does `pos--`, and both still scroll the strip to `pos`; I am deliberately not changing how `pos` relates to swipes here. Next and `onClick` keep `currentActiveItem`, because its `contentId` feeds the progress call. In the Previous handler that variable serves only to set the flag, so it is no longer needed. In `onClick` the notification now comes before `addProgress()` rather than after it, but the strip rebinds in a later layout pass, so the order makes no visible difference.

An item that is off screen needs no special handling. If the old number has scrolled out of view, `notifyItemChanged` still invalidates a cached holder for that position, so it is bound again with the cleared flag when it returns. The screens that open this one, from the notes and from the video player, only start it with an Intent, so nothing changes for them.

One thing has to be checked in `QuestionNumberAdapter`: that the highlight comes from `isActiveQuestion` alone, and that `removeSelection()` does not also reset some private selection index. The file's own description says the flag is what the strip highlights, so this is probably the case. It is equally worth confirming that the strip draws nothing else that changes on a move, because a full refresh would have picked that up by accident. The header comment that names `notifyDataSetChanged` also has to be reworded.

A test should register an adapter data observer on the strip and count notifications. With five questions, moving from 1 to 2 should report exactly positions 1 and 2, and tapping the active number should report none. A sequence of a swipe followed by two presses of Next should leave exactly one item with `isActiveQuestion` set, and it should be the question on screen. A tap on the active number should still record progress once.

@@ -2,8 +2,9 @@
  * Shows a set of questions as a horizontally paged list, with a strip of question numbers above it
  * and Next/Previous buttons to move between them. onCreate fills the view model from the intent,
  * loads questions or contents, and then waits for the observed list. That list is given to both
- * adapters, so setting isActiveQuestion on an item is what the number strip highlights after
- * notifyDataSetChanged. Each move by button or by number tap sets pos, scrolls both lists, fixes
+ * adapters, so setting isActiveQuestion on an item is what the number strip highlights once that
+ * item is redrawn. moveSelection moves the flag and redraws only the numbers whose flag changed.
+ * Each move by button or by number tap sets pos, scrolls both lists, fixes
  * button visibility and records progress through viewModel.contentId followed by addProgress. The
  * error "404-3" opens the package list, and a result of 2002 from it reloads the data.
  */
@@ -102,21 +103,16 @@
                 //scroll to the next item in the recyclerview.
                 binding.xQuestionItemList.scrollToPosition(qListPosition + 1)
 
-                //deselect the previous selected item from question number list
-                questionNumberAdapter?.removeSelection()
-                questionNumberAdapter?.removeSelection()
-
-                //make the item in the question number list active which is currently opened in questionitemlist
                 val currentActiveItem = questionList?.get(qListPosition + 1)
 
                 //scroll the number list recyclerview (Picture item 1 2 3 4 ....)
                 pos++
                 binding.xQuestionNumList.scrollToPosition(pos)
-                // The flag is set on the shared item, so the notify call below redraws the strip
-                // with this number highlighted.
-                currentActiveItem?.isActiveQuestion = true
-
-                questionNumberAdapter?.notifyDataSetChanged()
+
+                //make the item in the question number list active which is currently opened in questionitemlist
+                // The flag is set on the shared item, so only the numbers that lose or gain the
+                // highlight have to be redrawn.
+                moveSelection(qListPosition + 1)
 
                 //make prev btn visible as next item shown is not 0th index item
                 if (qListPosition + 1 > 0) {
@@ -143,18 +139,12 @@
                 //scroll to the previous item in the recyclerview.
                 binding.xQuestionItemList.scrollToPosition(qListPosition - 1)
 
-                //deselect the previous selected item from question number list
-                questionNumberAdapter?.removeSelection()
-
-                //make the item in the question number list active which is currently opened in questionitemlist
-                val currentActiveItem = questionList?.get(qListPosition - 1)
-
                 //scroll the number list recyclerview (Picture item 1 2 3 4 ....)
                 pos--
                 binding.xQuestionNumList.scrollToPosition(pos)
-                currentActiveItem?.isActiveQuestion = true
-
-                questionNumberAdapter?.notifyDataSetChanged()
+
+                //make the item in the question number list active which is currently opened in questionitemlist
+                moveSelection(qListPosition - 1)
 
                 //hide the prev btn when questionItemList is at the beginning of the page, meaning at 0thindex
                 if (qListPosition - 1 == 0) {
@@ -198,6 +188,9 @@
             // Horizontal orientation lays the question numbers out in one row.
             questionNumberListLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
             layoutManager = questionNumberListLayoutManager
+            // moveSelection notifies single items, which the default animator would cross-fade.
+            // Without an animator the highlight switches at once and the view holder is reused.
+            itemAnimator = null
         }
     }
 
@@ -288,14 +281,12 @@
      * hides Next, and tapping 0 does the reverse.
      */
     override fun onClick(position: Int) {
-        questionNumberAdapter?.removeSelection()
         binding.xQuestionItemList.scrollToPosition(position)
         val currentActiveItem = questionList?.get(position)
         pos = position
-        currentActiveItem?.isActiveQuestion = true
+        moveSelection(position)
         viewModel.contentId = currentActiveItem?.contentId
         viewModel.addProgress()
-        questionNumberAdapter?.notifyDataSetChanged()
 
         if (position == 0) {
             binding.xPrevious.visibility = View.GONE
@@ -334,6 +325,24 @@
         }
     }
 
+    /**
+     * Makes the question at [position] the only active one and redraws just the numbers whose
+     * flag changed. Example with 5 questions: moving from 1 to 3 redraws 1 and 3, and moving to
+     * the question that is already active redraws nothing.
+     *
+     * The flags are compared instead of taking pos as the previous index, because swiping the
+     * paged list does not update pos.
+     */
+    private fun moveSelection(position: Int) {
+        questionList?.forEachIndexed { index, question ->
+            val isActive = index == position
+            if (question.isActiveQuestion != isActive) {
+                question.isActiveQuestion = isActive
+                questionNumberAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun openPackageList() {
         val intentMyPackage = Intent(
             this@LongQuestionActivity,
